The all-tasks button must occupy the same box in its selected and unselected states, but its skin settings state the height, width and side padding separately for each one. A size adjusted for one state and missed for the other makes the button jump when it switches. Each state's name is also typed separately for its box and its picture, so a slip can leave a picture without its size. Make one size apply to both states, and keep each picture tied to its box. The sizes, names and pictures in use today must stay as they are.

The init method describes two states of one button. For each state it builds a StyleDescriptor, sets the same four style values on it and adds it, and afterwards it registers two images under the same two names. The comment above the descriptors says that they differ only in their names, and that changing the size of one state alone would change the box when the button switches. So the code has a rule, equal boxes for both states, that only a comment upholds.

The values agree today, so I am not correcting a wrong pixel. The fault is in how the logic is laid out: height, width and the two paddings are written twice, and each state name appears three times, once for the descriptor, once as the image key and once as the key looked up in the resource bundle. Nothing ties those copies together. They are plain string literals, so the compiler accepts any mismatch among them.

An example shows the weakness. Suppose someone widens the button to 40px and changes only the first block. Under the present lines IMG_ALL_TASKS_UNSELECTED_BUTTON gets a width of 40px while IMG_ALL_TASKS_SELECTED_BUTTON still gets 38px, so the two boxes differ by 2px. With one shared width, the same single change gives 40px to both names. With nothing changed, both names get 32px, 38px, 3px and 3px under either arrangement.

I want a single private method that takes the state name and does everything for that state: build the descriptor, set the four values, add it, and register the picture. The name then arrives once as a parameter and serves all three uses, so a picture cannot end up under a different name from its box. The sizes become three private constants. The side padding is one constant used for left and right, because the two sides are equal now and the header comment already speaks of a single side padding.

Constants alone would be a smaller step, but they would leave the two descriptor blocks in place, and a style property added to one block could still be forgotten in the other. Sharing one StyleDescriptor between the states does not work either, since the name is given to its constructor and each state needs its own. A loop over an array of names would also do, but for two fixed states two plain calls read more easily. I keep the names as the literals they are, so nothing that looks them up has to change.

One detail does shift. At present both descriptors are added first and both images are set after them. With one call per state, the unselected image is set before the selected descriptor is added. Within each kind the order stays the same, unselected first and then selected. Descriptors and images go in through separate calls under their own names, so this interleaving is probably of no consequence, though I am inferring that from the calls and it is worth a quick look in the skin framework.

The comments need care as well. The header repeats the pixel values in prose, which is one more copy that would go stale, so it should point to the constants instead. The warning about changing one state alone stops being true once both states go through the same method, and it should say what now holds. The remark that no size values are passed with the image is still correct and belongs beside the image registration. The resource bundle name stays exactly as it is, and the new method and constants are private, so callers gain nothing new to depend on.

A test should run init on a fresh instance and read back both descriptors, checking that each has a height of 32px, a width of 38px and 3px on either side. It should also compare the two sets of values with each other, since that equality is the real rule and should survive a deliberate resize. Finally, it should check that each state name yields an image resource with that same key, so a selected button never shows the unselected picture. How the values are read back depends on the accessors the framework offers, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Skin settings for the all-tasks button, which has a selected and an unselected image. Each state
- * gets a StyleDescriptor keyed by the same string as its image, so the 32px height, 38px width and
- * 3px side padding line up with the picture loaded from the resource bundle. getNewInstance hands
+ * gets a StyleDescriptor keyed by the same string as its image, and both take their box size from the
+ * constants below, to line up with the picture loaded from the resource bundle. getNewInstance hands
  * the skin framework a fresh object on which init has not yet run.
  */
 package com.ibm.itim.ui.skin.neutral;
@@ -22,6 +22,11 @@
             + "\nAll rights reserved"
             + "\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/IBM Corp";
 
+    // Box size of the button, shared by the selected and the unselected state.
+    private final static String BUTTON_HEIGHT = "32px";
+    private final static String BUTTON_WIDTH = "38px";
+    private final static String BUTTON_SIDE_PADDING = "3px";
+
     /*
      * (non-Javadoc)
      * 
@@ -35,35 +40,33 @@
     }
 
     /*
+     * Registers one state of the button. The key names both the descriptor and the image, which ties
+     * the picture to its box size.
+     */
+    private void addAllTasksButtonState(String key)
+    {
+        StyleDescriptor sd = new StyleDescriptor(key);
+        sd.setStyleValue("height", BUTTON_HEIGHT);
+        sd.setStyleValue("width", BUTTON_WIDTH);
+        sd.setStyleValue("padding-left", BUTTON_SIDE_PADDING);
+        sd.setStyleValue("padding-right", BUTTON_SIDE_PADDING);
+        addStyleDescriptor(sd);
+
+        // No size values are passed here; sizing comes only from the descriptor.
+        setImageValue(key, new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", key));
+    }
+
+    /*
      * (non-Javadoc)
      * 
      * @see com.ibm.psw.wcl.core.skin.AStyleInfo#init()
      */
     public void init()
     {
-        // The two descriptors differ only in their names. A size change made to one state alone
-        // would change the box size when the button switches between selected and unselected.
-        StyleDescriptor sd = new StyleDescriptor("IMG_ALL_TASKS_UNSELECTED_BUTTON");
-        sd.setStyleValue("height", "32px");
-        sd.setStyleValue("width", "38px");
-        sd.setStyleValue("padding-left", "3px");
-        sd.setStyleValue("padding-right", "3px");
-        addStyleDescriptor(sd);
-
-        sd = new StyleDescriptor("IMG_ALL_TASKS_SELECTED_BUTTON");
-        sd.setStyleValue("height", "32px");
-        sd.setStyleValue("width", "38px");
-        sd.setStyleValue("padding-left", "3px");
-        sd.setStyleValue("padding-right", "3px");
-        addStyleDescriptor(sd);
-
-        // The image keys match the descriptor names above, which ties each picture to its box
-        // size. No size values are passed here; sizing comes only from the descriptors.
-        setImageValue("IMG_ALL_TASKS_UNSELECTED_BUTTON", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources",
-                "IMG_ALL_TASKS_UNSELECTED_BUTTON"));
-
-        setImageValue("IMG_ALL_TASKS_SELECTED_BUTTON", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources",
-                "IMG_ALL_TASKS_SELECTED_BUTTON"));
+        // Both states go through the same method, so the box size stays the same when the button
+        // switches between selected and unselected.
+        addAllTasksButtonState("IMG_ALL_TASKS_UNSELECTED_BUTTON");
+        addAllTasksButtonState("IMG_ALL_TASKS_SELECTED_BUTTON");
 
     }
 
